An entry card on the journal's entries screen shows only the first image of its entry. If an entry has several photos, the card gives no hint that more exist, and the reader has to leave the list to find out. If the first image has no stored file name, the card shows no picture even when later images have one.

Cards should say how many photos an entry has and let the reader open and close all of them in place, closed at first. The thumbnail should be the first usable photo. Entries with one photo or none should gain no extra controls.

The card takes its picture from a single expression: the first element of the entry's imageList, then that element's "value". If both exist, a 64 dp box with the image and a 12 dp spacer come before the temperature. If either is missing, both are skipped. Nothing in that expression looks past the first element, so the rest of the list has no effect on the card at all.

That causes two separate problems. The first is silence: an entry with five photos and an entry with one look the same in the list. The second is a quirk of the lookup order. Because firstOrNull runs before get("value"), the code commits to the first element and only then asks whether it is usable. An unusable first element hides every good image behind it.

Both go away if the card first works out which images it can show. I build a list of the non-null "value" strings once, at the top of EntryItem, and let everything else read from it. The thumbnail is its first element, the count is its size, and the full set of photos is the list itself. The three can never disagree, which they could if each part filtered imageList on its own.

Take an entry whose images have the values "a.jpg", "b.jpg" and "c.jpg". Today the card shows a.jpg in the 64 dp box and nothing that hints at the other two. With the new lines it still shows a.jpg at that size, but with "+2" in the corner and a button below reading "Show all 3 photos". Pressing it reveals the three images labelled "1 of 3", "2 of 3" and "3 of 3", and the button then reads "Hide photos".

Now take an entry with two images, where the first map has no "value" and the second has "b.jpg". Today firstOrNull returns the first map, get yields null, the let block is skipped and the temperature moves to the card's padding. With the new lines the list of paths is just "b.jpg", so that image becomes the thumbnail. The list has one element, so the number of further photos is zero and neither badge nor button appears.

I filter only on null, not on blank text. An empty "value" passes the present null check and reaches GalleryImage, and it still does afterwards. Whether such values ever get stored is a question for whatever writes the entries, and quietly dropping them here would be a second change of behaviour that nobody needs for this feature.

The card's own description lists a gallery button, and I leave that button's role alone. One alternative would be to put the count next to it and rely on the gallery for the rest. That answers how many photos there are, but the reader still loses their place in the list to look at them. Opening the photos inside the card suits someone who is comparing entries.

I also consider making the thumbnail itself the control. GalleryImage is defined elsewhere, and it may handle taps of its own, in which case a click on the surrounding box would never arrive. A 64 dp picture also gives no clue that it can be pressed. A text button under the row avoids both problems and states the action in words, so the badge can stay purely informative.

For layout, Card already gives its content a column scope, so the button and the photos can follow the existing row without another wrapper. The row keeps its alignment and padding. The photos run sideways in a LazyRow, which is safe inside a vertically scrolling list because the two scroll along different axes. AnimatedVisibility is already imported and its column variant suits this spot.

Loading cost matters because every photo is probably a fetch from Storage. While the photos are closed, AnimatedVisibility does not compose its content, so a card asks for no more than its thumbnail, as today. Once opened, the lazy row composes only what is on or near the screen. A plain scrolling Row would start every image of an entry at once, which is why I prefer the lazy one even for short lists.

I give the photos in the strip no explicit keys. The obvious key is the path, but nothing here rules out the same file name occurring twice in one entry, and lazy lists throw on duplicate keys. Position is good enough for a strip that only displays things. The position also supplies the label, which tells the reader how far along they are when only part of the strip fits.

The open or closed flag should not behave like the menu flag, which is a plain remember. A card that scrolls out of the list leaves composition, and a menu may well close then, but photos the reader opened should still be open on the way back. rememberSaveable covers that and also a rotation. I pass documentId as its input so that a card slot reused for another entry while composed starts closed. If the list does not key its items by entry, a deletion while a card is off screen could restore the flag to a neighbour. That is worth checking where the items are declared, and the worst outcome is an open strip.

Colours need one small decision. A text button defaults to the theme's primary colour, which may read badly on the card's fixed green, so I give it the surrounding content colour. The badge lies over an arbitrary photo and cannot rely on that, so it is white on a translucent dark patch. EntryItem's parameters stay as they are, so whatever builds the cards needs no change.

Compose tests on EntryItem should pin the boundaries. No usable image means no thumbnail, badge or button. One usable image means a thumbnail only, including when an unusable one precedes it. Two give "+1" and "Show all 2 photos", and pressing the button twice returns to the closed state. A count that includes an image without a "value" would be the easiest regression to miss, so a mixed list deserves its own case. A last test can scroll an opened card away and back and expect its photos still open.

@@ -5,13 +5,19 @@
  * selectedEntry, Delete raises openDialog, and the dialog stays up until the view model reports a
  * non-empty deleteStatus. The screen then logs that status, closes the dialog and resets the
  * status.
+ *
+ * A card shows the first usable photo of its entry. When there are more, it also shows how many
+ * and has a button that opens all of them in a sideways scrolling strip inside the card.
  */
 package com.velvino.screens.journal.entries
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,22 +26,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,7 +134,8 @@
     }
 }
 
-// One entry: its first image, its temperature, a gallery button and the Edit/Delete menu.
+// One entry: its first usable photo, its temperature, a gallery button and the Edit/Delete menu.
+// With more than one photo, a button below opens and closes a strip with all of them.
 @Composable
 fun EntryItem(
     storage: StorageReference,
@@ -131,6 +147,11 @@
 ) {
     // Each card has its own menu flag, so opening one card's menu leaves the others closed.
     val expanded = remember { mutableStateOf(false) }
+    // An image without a "value" has no file name to load, so it is neither shown nor counted.
+    val photoPaths = entry.imageList.mapNotNull { image -> image["value"] }
+    // Saveable, so the strip is still open when the card scrolls away and comes back. A card that
+    // is reused for another entry starts closed.
+    val photosShown = rememberSaveable(entry.documentId) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,15 +163,10 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first image is shown, and only if it has a "value". Otherwise both the
-            // thumbnail box and the spacer are skipped, so the temperature starts at the card's
-            // padding.
-            entry.imageList.firstOrNull()?.get("value")?.let { path ->
-                Box(modifier = Modifier.size(64.dp)) {
-                    // The path is the stored file name that GalleryImage receives along with the
-                    // Storage root.
-                    GalleryImage(path, storage)
-                }
+            // The first usable photo is the thumbnail. Without one, both the thumbnail and the
+            // spacer are skipped, so the temperature starts at the card's padding.
+            photoPaths.firstOrNull()?.let { path ->
+                EntryThumbnail(path, photoPaths.size - 1, storage)
                 Spacer(modifier = Modifier.width(12.dp))
             }
             EntryTemperatureText(entry)()
@@ -179,5 +195,70 @@
                 )
             }
         }
-    }
-}
+        // A single photo is already visible as the thumbnail, so there is nothing more to open.
+        if (photoPaths.size > 1) {
+            EntryPhotosToggle(photoPaths.size, photosShown)
+            // The strip is not composed while closed, so its photos load only once it is opened.
+            AnimatedVisibility(visible = photosShown.value) {
+                EntryPhotoStrip(photoPaths, storage)
+            }
+        }
+    }
+}
+
+// The small photo at the start of a card, with a "+n" badge when the entry has n further photos.
+@Composable
+private fun EntryThumbnail(path: String, morePhotos: Int, storage: StorageReference) {
+    Box(modifier = Modifier.size(64.dp)) {
+        // The path is the stored file name that GalleryImage receives along with the Storage root.
+        GalleryImage(path, storage)
+        if (morePhotos > 0) {
+            // The dark patch keeps the number readable on any photo.
+            Text(
+                text = "+$morePhotos",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// Opens and closes the photo strip of one card.
+@Composable
+private fun EntryPhotosToggle(photoCount: Int, photosShown: MutableState<Boolean>) {
+    TextButton(
+        onClick = { photosShown.value = !photosShown.value },
+        // The default would be the theme's primary colour, which may not suit the card's green.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(text = if (photosShown.value) "Hide photos" else "Show all $photoCount photos")
+    }
+}
+
+// All photos of one entry side by side, each with its position below it.
+@Composable
+private fun EntryPhotoStrip(paths: List<String>, storage: StorageReference) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No keys here: the same path could occur twice, and duplicate keys make the row throw.
+        itemsIndexed(paths) { index, path ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(modifier = Modifier.size(96.dp)) {
+                    GalleryImage(path, storage)
+                }
+                Text(
+                    text = "${index + 1} of ${paths.size}",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
